Picking a theme takes effect the moment a button is tapped. The screen stores the theme (or restores the device default), pops back to the home screen and recreates the activity. There is no way to back out, so a stray tap throws away where the user was and reloads the whole app in a theme they may not want. The picker should ask first, naming the theme or saying it restores the default, and change nothing unless the user confirms. A choice still waiting for an answer should survive a rotation.

Today the picker's onClick reads the button's tag. A missing or non-String tag shows the "No tag set!" toast. A tag equal to the revert label calls Util.setThemeForPrimaryDevice with the latched activity. Any other tag goes straight to Settings.setTheme. Both real branches then call setTheme(), which pops the fragment manager to home and recreates the activity. So a single touch is final. The theme is persisted, the back stack is gone and the activity is rebuilt before the user sees anything that tells them what they chose.

That is harsh for this screen in particular. Its buttons are laid out close together, often with theme names as the only difference. The release layout is reached from the normal settings screen, not only from debug settings, so ordinary users can hit this. I want a confirmation step between the tap and the change. Cancelling it should leave the stored setting, the back stack and the activity exactly as they are.

I considered a few other shapes first. One is an undo toast after the change. That cannot work here, because by the time a toast would be shown the activity is already being recreated and the user is on the home screen. Another is a separate "apply" button in the layout with the theme buttons acting only as a selection. That needs layout and resource changes in two XML files and would change how every button in both layouts behaves. A plain AlertDialog from the platform keeps the layouts untouched and keeps the walk that attaches this fragment as the click listener. The only thing it changes is what a click does.

The awkward part of a dialog is lifecycle. If the user rotates the device while the dialog is up, the fragment and activity are rebuilt. A dialog still attached to the old window would leak, and the choice would silently vanish. So I keep the tag the user tapped in a pendingTag field and save it in onSaveInstanceState under a private key. I restore it in onCreate from savedInstanceState. In onResume I show the dialog again whenever pendingTag is non-null. In onPause I dismiss the dialog and drop the reference but leave pendingTag alone. onPause runs before the window goes away, so nothing leaks, and the next onResume brings the question back.

Clearing pendingTag has to happen only when the user actually answers. For that reason I do not use a dismiss listener. A dismiss listener would also fire for the dismissal I trigger myself in onPause, which would wipe the pending choice on every rotation. Instead the negative button's listener and the dialog's cancel listener clear pendingTag; the cancel listener covers the back key and touches outside the dialog. The positive button runs the apply path. A plain dismiss() from onPause fires none of these, so the pending tag survives.

The apply path is the old body of onClick, moved unchanged into a method that acts on the pending tag. It takes the tag, clears pendingTag and the dialog reference, and returns if the tag is null. Then it branches exactly as before: the revert label goes through Util.setThemeForPrimaryDevice, but only when getLatchedActivity is non-null, and anything else goes to Settings.setTheme. Both then call setTheme(). Clearing pendingTag before setTheme matters. setTheme recreates the activity, and the fragment's state may be saved during that teardown. I do not want a stale tag to be saved and come back as a second dialog after recreation.

onClick itself becomes small. The null-tag toast stays exactly as it is, text and duration included, because a button without a tag is a layout mistake and has nothing to confirm. For any String tag it stores the tag as pending and shows the dialog. The revert check moves into the dialog builder, where it decides the wording, and into the apply method, where it decides the action. It compares against getString(R.string.settings_brand_revert) in both places, just as the current code does.

The dialog text tells the user what will happen. For the revert label it asks whether to restore the default theme for this device. For any other tag it asks whether to switch to the quoted theme name. Both end by saying the app will return to the home screen, since that is the real cost. The title reuses R.string.settings_brand_experience, which the screen already uses as its own title in onResume. The buttons use android.R.string.ok and android.R.string.cancel from the platform. I hardcode the message strings rather than invent resource ids, because the screen already hardcodes its toast text and I cannot add entries to strings.xml as part of this.

The dialog needs a context. showConfirmDialog therefore fetches getLatchedActivity and returns quietly if it is null. pendingTag then stays set, so the next onResume tries again once the screen is back. If a dialog is already showing, for example after a fast second tap on another button before the first dialog is up, I dismiss it before building the new one. The newest tap wins and only one dialog is ever on screen. Dismissing it fires no cancel listener, so it does not clear the pendingTag that was just set to the new value.

Two examples make the difference concrete. Take a button tagged "dark". Today, tapping it calls Settings.setTheme("dark"), pops to home and recreates the activity at once. Under the new code the same tap sets pendingTag to "dark" and shows a dialog asking: Switch to the "dark" theme? The app will return to the home screen. Pressing cancel or back sets pendingTag to null, and the settings, the back stack and the activity stay untouched. Pressing OK runs exactly the old sequence: Settings.setTheme("dark"), then popToHome and recreate.

Now take the button whose tag matches the revert label. Today it immediately calls Util.setThemeForPrimaryDevice and then setTheme(). Now it first asks whether to restore the default theme for this device. Only after confirmation does it make the same two calls, still guarded by the same non-null check on the latched activity. A button with no tag still just shows "No tag set!" in both versions.

Some things stay as they are. USE_DEBUG_LAYOUT keeps its name and meaning, and the debug and settings screens that construct the fragment with new ScreenThemePicker() need nothing new. The view walk, the layouts, the title, setTheme and the empty updateAll are all untouched. The instance-state key is private and lives only in the fragment's own saved bundle, so no stored format outside the screen is involved. I also correct the header comment. It currently says a change pops the back stack right away, and it should describe the confirmation and the surviving pending choice. The comment on setTheme stays accurate.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one because the file works with android.app.Activity and that is what getLatchedActivity hands back. The anonymous listeners implement DialogInterface.OnClickListener. Their onClick takes a DialogInterface and an int, so it does not clash with the fragment's own View.OnClickListener.onClick.

A test should pin down several behaviours. Tapping a tagged button must call neither Settings.setTheme nor the recreate path until OK is pressed. Cancel and back must leave pendingTag null and the theme unchanged. OK must produce the same calls in the same order as the old immediate path, for both a theme tag and the revert tag. Recreating the fragment with a dialog open must show the dialog again with the same tag. Confirming must not bring the dialog back after the activity recreates. Tapping an untagged button must still only show the toast.

@@ -1,12 +1,16 @@
 /*
  * Theme picker screen. An argument chooses between a debug and a release layout. Every Button in
  * the inflated view tree gets this screen as its click listener. Each button's String tag names a
- * theme, or matches the revert label to restore the primary device's theme. After a change the
- * back stack is popped to home and the activity is recreated so the new theme takes effect.
+ * theme, or matches the revert label to restore the primary device's theme. A tap first asks for
+ * confirmation; a choice still waiting for an answer survives recreation of the screen. Once
+ * confirmed, the back stack is popped to home and the activity is recreated so the new theme takes
+ * effect.
  */
 package com.valvator.applications.chronometer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
     private View root;
     private boolean useDebugLayout;
 
+    /** Saved-state key for a theme choice that is still waiting for confirmation. */
+    private static final String STATE_PENDING_TAG = "STATE_PENDING_TAG";
+
+    /** Tag of the button the user tapped, until the confirmation dialog is answered. */
+    private String pendingTag;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +45,8 @@
         Bundle args = getArguments();
         if(args != null)
             useDebugLayout = args.getBoolean(USE_DEBUG_LAYOUT, false);
+        if(savedInstanceState != null)
+            pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
     }
 
     @Override
@@ -72,12 +85,30 @@
     {
         super.onResume();
         setTitle(getString(R.string.settings_brand_experience));
+
+        // Bring back a question that was open when the screen was paused or recreated.
+        if(pendingTag != null)
+            showConfirmDialog();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // Dismissing here does not count as an answer; pendingTag is kept for onResume.
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
     }
 
     private void updateAll()
@@ -96,7 +127,72 @@
         {
             Toast.makeText(getLatchedActivity(), "No tag set!", Toast.LENGTH_SHORT).show();
         }
-        else if(tag.equals(getString(R.string.settings_brand_revert)))
+        else
+        {
+            // Nothing changes until the user confirms the choice.
+            pendingTag = tag;
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog()
+    {
+        Activity activity = getLatchedActivity();
+        if(activity == null)
+            return;
+
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+
+        boolean revert = pendingTag.equals(getString(R.string.settings_brand_revert));
+        String message = (revert ? "Restore the default theme for this device?"
+            : "Switch to the \"" + pendingTag + "\" theme?")
+            + " The app will return to the home screen.";
+
+        confirmDialog = new AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.settings_brand_experience))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    applyPendingTheme();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    pendingTag = null;
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    pendingTag = null;
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Applies the confirmed choice. pendingTag is cleared first so it is not saved and asked again
+     * while the activity is recreated.
+     */
+    private void applyPendingTheme()
+    {
+        String tag = pendingTag;
+        pendingTag = null;
+        confirmDialog = null;
+        if(tag == null)
+            return;
+
+        if(tag.equals(getString(R.string.settings_brand_revert)))
         {
             Activity activity = getLatchedActivity();
             if(activity != null)
